SwitchLambda accepts any pairing of target and kind without complaint. A wrong pairing only surfaces when the callback finally runs, as a bare cast failure that never mentions the kind, often far from the code that made the mistake. An unlisted kind is worse, because it complains about ReadView whatever was meant. A wrong pairing should be refused as soon as the callback is created, with a message giving the kind, the type it needs and the type it got. Correct pairings must behave as they do now.

The constructor of SwitchLambda takes a target typed Any? and a plain Int, so the compiler has no way to tie the two together. Nothing looks at the pair until invoke runs, and there the chosen branch casts the target. The header comment states the consequence: the kind must match the target's type or invoke throws ClassCastException, and any kind not listed falls through to the ReadView branch. Since these are deferred callbacks, the stack trace at that point probably shows whoever triggered the callback and not the code that paired the values wrongly.

Take SwitchLambda("x", 42). Today the object is created happily, and calling it reaches the else branch, which tries to cast a String to ReadView. The resulting ClassCastException talks about ReadView, a type the author of the call may never have thought of, and says nothing about 42. With the check in place the constructor itself throws IllegalArgumentException with the text "kind 42 expects io.legado.app.ui.book.read.page.ReadView but target is java.lang.String". For a correct pair nothing moves: a TenderHomeViewModel with four tabs and kind 3 is still created, and invoking it still gives 4.

Both target and kind are vals, so whether they fit is settled at construction and cannot change later. That makes an init block the right place. I could instead improve the message inside invoke by sending every cast through a helper, but the failure would still arrive late, which is the larger half of the problem. Catching ClassCastException around the when is worse still, because it would also swallow cast failures raised inside the work a branch does. The price of my choice is a second list of types beside the branches, so the comment on it has to say that the two must agree.

The check must accept exactly what the casts accept. Class.isInstance does that for subclasses and for interfaces such as MutableFloatState, and the object array class also accepts arrays of more specific reference types, so an Array<String> passes for kind 12. Kind 13 hands its target back as it is, so it has no required type and must go on taking anything, null included; I represent that by returning null for the expected class. For every other kind a null target is refused too. Such a callback can only fail on its cast today, with a NullPointerException, so no working use is lost.

I do not reject unlisted kinds outright. The ReadView branch has no number of its own, so some caller probably passes a value above 23 with a ReadView and is entitled to do so. The expected type for every other value is therefore ReadView, mirroring the else branch. A visible difference remains: a wrongly paired callback that is never invoked goes unnoticed today and now fails when created, and the exception type changes. The header comment has to describe this instead of the old ClassCastException rule.

A test should pin down that a String with kind 42 is refused at construction with both the kind and the two type names in the message, that kind 13 accepts null and returns it, that kind 12 accepts an Array<String>, and that kind 12 with null is refused. A further case worth having is a subclass of one of the expected types, to show that the check is no stricter than the cast.

@@ -3,7 +3,8 @@
  * an integer kind, and invoke casts the target to the type that kind expects and returns the
  * computed value. Depending on the kind, it builds adapters for dialogs and activities, reads
  * state, looks up a view or starts work on a view model. The kind must match the target's type, or
- * invoke throws ClassCastException. Any kind not listed falls through to the ReadView branch.
+ * the constructor throws IllegalArgumentException. Any kind not listed falls through to the
+ * ReadView branch and so needs a ReadView.
  */
 package io.legado.app.ui.main.tenderchat
 
@@ -14,6 +15,14 @@
 
 // kind picks which deferred computation is run on target
 class SwitchLambda(val target: Any?, val kind: Int) : () -> Any? {
+    // Refuses a wrong pairing here, while the code that made it is still on the stack.
+    init {
+        val expected = expectedTargetClass()
+        require(expected == null || expected.isInstance(target)) {
+            "kind $kind expects ${expected?.name} but target is ${target?.javaClass?.name}"
+        }
+    }
+
     /**
      * Branches are not in numeric order. Kinds 0 through 23 each have their own branch, and every
      * other value ends in the else branch.
@@ -55,4 +64,37 @@
         3 -> with(target as TenderHomeViewModel) { tabs.size }
         else -> with(target as io.legado.app.ui.book.read.page.ReadView) { slopSquare * slopSquare }
     }
+
+    /**
+     * Returns the class that invoke casts the target to for this kind, or null when any target will
+     * do. Each entry must agree with the cast in the branch of the same kind.
+     */
+    private fun expectedTargetClass(): Class<*>? = when (kind) {
+        0 -> MutableFloatState::class.java
+        1 -> TenderAnalyseViewModel::class.java
+        2 -> TenderDetailViewModel::class.java
+        3 -> TenderHomeViewModel::class.java
+        4 -> io.legado.app.ui.replace.GroupManageDialog::class.java
+        5 -> io.legado.app.ui.rss.favorites.RssFavoritesActivity::class.java
+        6 -> io.legado.app.ui.rss.source.manage.GroupManageDialog::class.java
+        7 -> io.legado.app.ui.rss.subscription.RuleSubActivity::class.java
+        8 -> io.legado.app.ui.widget.dialog.CommentListDialog::class.java
+        9 -> io.legado.app.ui.widget.dialog.TextListDialog::class.java
+        10 -> io.legado.app.ui.widget.dialog.VariableDialog::class.java
+        11 -> io.legado.app.ui.widget.keyboard.KeyboardAssistsConfig::class.java
+        12 -> Array<Any>::class.java
+        // Kind 13 hands its target back as it is, so anything fits, null included.
+        13 -> null
+        14 -> io.legado.app.ui.widget.image.CoverImageView::class.java
+        15 -> io.legado.app.ui.widget.text.ScrollMultiAutoCompleteTextView::class.java
+        16 -> io.legado.app.ui.widget.text.ScrollTextView::class.java
+        17 -> sc.d_2::class.java
+        18 -> sc.f_2::class.java
+        19 -> ArrayList::class.java
+        20 -> uc.h_2::class.java
+        21 -> v7.a_2::class.java
+        22 -> io.legado.app.ui.book.import_.BaseImportBookActivity::class.java
+        23 -> wc.z_2::class.java
+        else -> io.legado.app.ui.book.read.page.ReadView::class.java
+    }
 }
